When a group info load, a group info update, an admin change, a member removal, a member addition or a group deletion fails, the presenter is only handed an error message to show. It gets nothing that says which request failed, so a screen cannot end its progress state or undo a pending change for the right action. Failed joins, link updates and creations already report their request id. The remaining group failures should do the same, after the message is shown, and presenters that have no interest in this must keep compiling and behaving as they do today.

The failure handlers at the end of this class fall into two groups. createFailed returns a Caller that shows the message and then passes clientRequestId to failedToCreateGroup. The six that follow it, for getInfo, setAdmins, delete, setInfo, removeMembers and addMembers, resolve the message and return a Caller that calls showErrorMessage and nothing more. They all receive clientRequestId as their first parameter and drop it.

That matters because showErrorMessage gets only the message object. A presenter that is waiting on a particular request learns that something went wrong, but not what. If it has two actions in flight, it cannot decide which row to restore or which spinner to stop. The information is already in the handler's hands, so the gap is purely in what gets passed on.

The edit screen shows the imbalance best. It builds both Group.create and Group.setInfo with the same mediaId argument as the request id, and its presenter has a failedToCreateGroup method. So when creating a group fails it is told which request that was, while a failed rename or picture change on an existing group brings only a message.

Take a setInfo request with id 42 that the server rejects. Today setInfoFailed(42, request, error) yields a Caller that calls showErrorMessage with the resolved message and stops; the 42 goes nowhere. With the change, the same Caller shows the same message and then calls onUpdateGroupInfoFailed(42). For two member actions in flight, say setAdmins with id 7 and removeMembers with id 8, a failure of the second gives only a message now, and afterwards also onUpdateGroupMembersFailed(8), which leaves no doubt that request 7 is still open.

I want four callbacks rather than one or six. A single catch-all would make every presenter work out from the id whether a load, a save or a deletion failed, although these call for quite different reactions. One per action would be finer than the interface needs: onUpdateGroupLinkFailed already names a kind of update rather than a single action. So loading info, updating info and deleting each get their own callback, while setAdmins, removeMembers and addMembers share one, since all three change the member list or a member's role and the id separates them.

The alternative of passing the id into showErrorMessage does not appeal to me. That method comes from further up, is probably shared with other models, and changing its signature would reach well beyond groups. Handing the raw request JSON to the presenter is no better, because it would push wire keys into screen code. The id is what the neighbouring failure callbacks use, and it is enough.

Compatibility decides the form of the new methods. The methods around failedToCreateGroup are abstract, and several presenters implement this interface, among them one for changing a club's creator that also implements Club.Presenter. Four more abstract methods would break each of them until it gained empty bodies. Default methods with empty bodies avoid that: a class that overrides nothing still sees exactly one visible effect, the message. The class already relies on lambdas, so the language level should accept default methods too. Because one presenter inherits from two interfaces, I keep Group in every new name; a clash with a default of the same signature in Club.Presenter is unlikely but still has to be checked.

The order should match createFailed: message first, then the callback. A presenter may close its view or clear its state in the callback, and the message should have been delivered by then. The message itself is still resolved once, when the handler runs, outside the lambda, so its content and timing do not move. The handler names and parameter lists also stay as they are, since they are probably looked up by the action name.

One limit is worth stating. The callback only helps a screen that remembers the id it sent. The group info screen passes Group.delete, Group.removeMembers and Group.setAdmins straight to send, so it would probably have to hold on to the request first, as it does for a join. That is a follow-up for the screen and does not block this step. The comment above getInfoFailed also needs rewriting, because it says that these six handlers have no callback tied to the request, which stops being true.

A test should run each of the six Callers against a recording presenter and check that showErrorMessage comes first, followed by exactly one failure callback with the id that was passed in. It should use a different id for each of the three member actions, to pin that the shared callback keeps them apart. A second presenter that overrides none of the four should see the message alone, which guards the promise to existing implementers.

@@ -59,6 +59,24 @@
         void onGroupJoinFailed(long clientRequestId);
         void onUpdateGroupLinkFailed(long clientRequestId);
         void failedToCreateGroup(long clientRequestId);
+        /**
+         * A getInfo request failed. This callback and the three below it do nothing by default, so
+         * a presenter overrides only the ones it needs. Each runs after showErrorMessage.
+         */
+        default void onLoadGroupInfoFailed(long clientRequestId) {}
+        /**
+         * A setInfo request failed.
+         */
+        default void onUpdateGroupInfoFailed(long clientRequestId) {}
+        /**
+         * A setAdmins, removeMembers or addMembers request failed; the request id tells them
+         * apart.
+         */
+        default void onUpdateGroupMembersFailed(long clientRequestId) {}
+        /**
+         * A delete request failed.
+         */
+        default void onDeleteGroupFailed(long clientRequestId) {}
     }
 
     /**
@@ -266,31 +284,53 @@
         };
     }
     /**
-     * This handler and the five after it only show the error message, with no callback tied to the
-     * request.
+     * This handler and the five after it show the error, then pass the request id to a callback
+     * that does nothing unless the presenter overrides it.
      */
     public Model.Caller<Group.Presenter> getInfoFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
-    }
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onLoadGroupInfoFailed(clientRequestId);
+        };
+    }
+    /**
+     * Reports through onUpdateGroupMembersFailed, the same callback removeMembersFailed and
+     * addMembersFailed use.
+     */
     public Model.Caller<Group.Presenter> setAdminsFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onUpdateGroupMembersFailed(clientRequestId);
+        };
     }
     public Model.Caller<Group.Presenter> deleteFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onDeleteGroupFailed(clientRequestId);
+        };
     }
     public Model.Caller<Group.Presenter> setInfoFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onUpdateGroupInfoFailed(clientRequestId);
+        };
     }
     public Model.Caller<Group.Presenter> removeMembersFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onUpdateGroupMembersFailed(clientRequestId);
+        };
     }
     public Model.Caller<Group.Presenter> addMembersFailed(long clientRequestId, JSONObject request, JSONObject error) {
         Object errorMessage = getErrorMessage(error);
-        return presenter -> presenter.showErrorMessage(errorMessage);
+        return presenter -> {
+            presenter.showErrorMessage(errorMessage);
+            presenter.onUpdateGroupMembersFailed(clientRequestId);
+        };
     }
 }
